The /ele service only accepts one device's information per request. A controller or gateway that manages several elevators has to post each device on its own, and a single bad entry cannot be told apart from the rest. We want an endpoint that takes a list of device info objects in one request and applies each one the same way a single update is applied today. The reply should report, per entry, the result or why it failed, plus how many entries were sent and how many failed. One bad entry must not abort the others.

Today setDevInfo takes one JSONObject. It rejects a null body with the text "devInfo is null", logs the SN through devInfo.getString("SN"), and hands the object to eleDevBiz.updateDevInfo. Whatever string comes back goes under retValue. Any exception, including the one getString throws when SN is absent, becomes the fixed reply {"retValue":"addDevInfo Method error"}. That contract works for a single device. Nothing in the resource lets a caller send several devices at once, so a batch of N devices costs N requests.

The upload path, setTableData, already carries several tables in one body through cloudReportBean. That suggests the service is meant to receive grouped data, and device info is the odd one out.

I don't want to change setDevInfo itself. Clients that post one object and read a plain string under retValue must keep getting exactly that. Replacing its body with something that also accepts arrays would make the reply shape depend on the input and break that contract. I considered overloading setDevInfo with a JSONArray parameter, but that does not work in JAX-RS: both methods would map to the same path and verb, and the body type alone does not pick the resource method. So the batch gets its own path, /setDevInfoList, with the same @POST and @Produces annotations as its siblings.

For the body I follow the object-wrapping style the upload uses rather than a bare JSON array. The request is a JSONObject with a "devList" array. That keeps the method signature consistent with the other two endpoints, which bind a JSONObject. It also leaves room for extra top-level fields later without changing the binding.

The per-device work must be exactly what setDevInfo does, so the two paths cannot drift. I pull the logging of the SN and the call to updateDevInfo into a private helper, updateOneDevInfo. It still uses getString("SN"), so a missing SN still throws before any update. setDevInfo keeps its null check, its own catch and its own error text, and simply calls the helper. Its observable behaviour does not change: same log line, same update call, same reply for every input. I keep the existing comment about whatever updateDevInfo returns being passed back, and reword the SN comment so it describes the helper call rather than a getString that is no longer on that line.

The batch method rejects a null body with "devListJson is null". It rejects a missing, non-array or empty devList with "devList is empty", reading it through optJSONArray so that a wrong type gives that message rather than an exception. After that it walks the array by index.

Each entry gets its own result object carrying its index. I include the index because SN is not guaranteed to be present, and the caller needs some way to match results to what it sent. An entry that is not an object (optJSONObject returns null), or that has no "SN" key, is marked "devInfo is invalid" and counted as failed. It is never passed to updateDevInfo. I check has("SN") up front rather than relying on the helper's getString to throw, so that a plain data mistake gets a clear message instead of a generic error. Valid entries get their SN echoed back and the helper's return text under retValue.

Each entry's work sits in its own try/catch. If updateDevInfo throws for one device, that exception is logged the same way the rest of the class logs, the entry is marked "setDevInfo Method error" and counted as failed, and the loop continues with the next device. That is the central requirement: one broken device must not cost the others their update.

The outer try/catch stays as a last resort for a failure building the reply JSON itself. It returns a fixed string in the same style as the existing endpoints, naming the new method.

The failure count covers only entries that were invalid or threw. If updateDevInfo returns a text that means "not updated" without throwing, that entry counts as handled. The resource has no way to interpret that text, and setDevInfo doesn't interpret it either; it just forwards it. The per-entry retValue carries it, so the caller can still judge.

Updates are not transactional across the batch. Entries before a failing one stay applied, which matches what N separate setDevInfo calls would give. Entries are processed in array order, so if the same SN appears twice the later entry's update runs last. I leave that to updateDevInfo rather than deduplicating here, since silently dropping an entry would hide data the caller sent.

For a concrete case, take the body {"devList":[{"SN":"A1"},{"name":"x"}]}. Today no resource method matches /ele/setDevInfoList, so the request fails at routing and nothing is updated. With the new method, the first entry is logged as ----setDevInfo---begin----A1 and passed to updateDevInfo. The second is rejected without touching the business layer. The reply carries total 2 and failed 1, plus a retValue array of two objects: {"index":0,"SN":"A1","retValue":<text from updateDevInfo>} and {"index":1,"retValue":"devInfo is invalid"}. The body {"devList":[]} gives {"retValue":"devList is empty"}. A plain {"SN":"B2"} posted to the old /setDevInfo still produces the same log line, the same single update and {"retValue":<text>} as before.

The header comment at the top of the class describes the endpoints, so I extend it to mention the batch endpoint and its per-entry reply. Otherwise it would understate what the resource does. The new method gets a Javadoc in the same bilingual style as setTableData, sketching the expected body. I need one new import, JSONArray from the jettison package the class already uses for JSONObject, since both the incoming list and the outgoing results are arrays.

Tests should pin these cases. A null body and an empty or missing devList each give their own message and never reach eleDevBiz. A mixed list calls updateDevInfo exactly once per valid entry, in order. A mocked updateDevInfo that throws for the second of three devices still leaves the first and third updated, with failed equal to 1 and the error text at index 1. And setDevInfo's replies for null, missing SN and a normal object must stay identical to today's, including "addDevInfo Method error".

@@ -1,8 +1,9 @@
 /*
- * Receives elevator device data posted under /ele: device info updates go to eleDevBiz, and
- * uploaded table data go through DevCQDataBean to eleDealDevCQDataBiz. Both endpoints reply with a
- * small JSON string under retValue and, after logging, turn any exception into a fixed failure
- * reply.
+ * Receives elevator device data posted under /ele: device info updates go to eleDevBiz, one device
+ * per request or a list of devices per request, and uploaded table data go through DevCQDataBean to
+ * eleDealDevCQDataBiz. The endpoints reply with a small JSON string under retValue and, after
+ * logging, turn any exception into a fixed failure reply. The list endpoint reports each device
+ * separately, so one failing device does not stop the others.
  */
 package com.zk.ele.resources;
 
@@ -16,6 +17,7 @@
 import javax.ws.rs.Produces;
 
 import org.apache.log4j.Logger;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.stereotype.Component;
 
@@ -51,14 +53,70 @@
             if (null == devInfo) {
                 return resultsJson.put("retValue", "devInfo is null").toString();
             }
-            // getString throws when SN is missing, which yields the error reply before any update.
-            logger.info("----setDevInfo---begin----" + devInfo.getString("SN"));
+            // Throws when SN is missing, which yields the error reply before any update.
             // Whatever text updateDevInfo returns is passed back as retValue.
-            results = eleDevBiz.updateDevInfo(devInfo);
+            results = updateOneDevInfo(devInfo);
             resultsJson.put("retValue", results);
         } catch (Exception e) {
             logger.error("Exception:", e);
             return "{\"retValue\":\"addDevInfo Method error\"}";
+        }
+        return resultsJson.toString();
+    }
+
+    /**
+     * 批量设置设备信息
+     * {
+     * "devList": [ {
+     * "SN": "",
+     * ......
+     * } ]
+     * }
+     *
+     * @param devListJson 设备信息列表
+     * @return 每台设备的处理结果
+     */
+    @POST
+    @Path("/setDevInfoList")
+    @Produces({"application/json", "application/xml"})
+    public String setDevInfoList(JSONObject devListJson) {
+        JSONObject resultsJson = new JSONObject();
+        try {
+            if (null == devListJson) {
+                return resultsJson.put("retValue", "devListJson is null").toString();
+            }
+            JSONArray devList = devListJson.optJSONArray("devList");
+            if (null == devList || devList.length() == 0) {
+                return resultsJson.put("retValue", "devList is empty").toString();
+            }
+            JSONArray devResults = new JSONArray();
+            int failCount = 0;
+            for (int i = 0; i < devList.length(); i++) {
+                JSONObject devResult = new JSONObject();
+                devResult.put("index", i);
+                JSONObject devInfo = devList.optJSONObject(i);
+                // Each device is handled on its own, so one failure does not stop the rest.
+                try {
+                    if (null == devInfo || !devInfo.has("SN")) {
+                        failCount++;
+                        devResult.put("retValue", "devInfo is invalid");
+                    } else {
+                        devResult.put("SN", devInfo.getString("SN"));
+                        devResult.put("retValue", updateOneDevInfo(devInfo));
+                    }
+                } catch (Exception e) {
+                    logger.error("Exception:", e);
+                    failCount++;
+                    devResult.put("retValue", "setDevInfo Method error");
+                }
+                devResults.put(devResult);
+            }
+            resultsJson.put("total", devList.length());
+            resultsJson.put("failed", failCount);
+            resultsJson.put("retValue", devResults);
+        } catch (Exception e) {
+            logger.error("Exception:", e);
+            return "{\"retValue\":\"setDevInfoList Method error\"}";
         }
         return resultsJson.toString();
     }
@@ -123,4 +181,16 @@
         return "{\"retValue\":\"SUCCESS\"}";
     }
 
+    /**
+     * 更新单台设备信息
+     *
+     * @param devInfo 设备信息，必须带有 SN
+     * @return updateDevInfo 返回的结果
+     * @throws Exception SN 缺失或更新失败时
+     */
+    private String updateOneDevInfo(JSONObject devInfo) throws Exception {
+        logger.info("----setDevInfo---begin----" + devInfo.getString("SN"));
+        return eleDevBiz.updateDevInfo(devInfo);
+    }
+
 }
